The click handler that shares an answer from the share dialog repeats the same setup five times, once per platform. The share title (consultation content plus the "问题" suffix) and the slogan text are retyped in several branches. Every branch also repeats the lookup, listener and share steps. The two WeChat branches build identical parameters line for line. A change to the title, slogan or listener wiring has to be made in up to five places, and the copies can drift apart. The handler should state each shared piece once, and every platform should still receive exactly the same share parameters as today.

Today `onItemClick` reads the clicked `HashMap` and compares its "ItemText" value against five labels in separate `if` blocks. Each block builds its own `Platform.ShareParams`, looks up the platform through `ShareSDK.getPlatform`, sets the activity as the `PlatformActionListener`, and calls `share`. After the blocks the dialog is dismissed whether or not a label matched.

The duplication falls into three kinds. The title expression `this.activity.answerInfo.getConsultationContent() + "问题"` is written out four times, and Weibo builds the same prefix into its text. The slogan "免费测评、查看报告、权威专家、语音解答" appears as a literal in four branches. The final get-platform, set-listener, share sequence appears five times, with slightly different local names each time: `qqPlatform`, `qzonePlatform`, `sinaPlatform` and the shared `platform` local. On top of that, the WeChat friend and Moments branches set the same five things: text, title, image URL, URL and `SHARE_WEBPAGE`. They differ only in the platform name. A comment already admits that Moments "uses the same parameters as the WeChat friend share".

I plan to pull each of these into one place inside the listener. The slogan becomes a private static final String. The title becomes a small private method that reads the consultation content from the activity each time it is called. A private `shareTo(String, Platform.ShareParams)` does the lookup, listener wiring and share. A private method builds the WeChat web-page params. The comment saying that share outcomes go to the activity and not to this listener moves into `shareTo`, where the wiring now lives. The comment saying the title pattern is shared by several branches moves onto the title method.

I considered going further with one builder that takes flags for title URL, site and share type. Each platform really does want a different mix of fields. QQ and QZone use `setTitleUrl`. QZone alone adds `setSite` and `setSiteUrl` with `shareIndexUrl`. Weibo has neither title nor URL and puts the link into the text. WeChat uses `setUrl` plus the share type. A flag-driven builder would hide those differences behind booleans and would be harder to read than the five short branches it replaces. So the branches keep building their own platform-specific params, apart from the two WeChat branches, which share their builder in full.

I also considered turning the separate `if`s into an `else if` chain. The existing comment already explains that the labels are distinct and at most one branch runs. Restructuring the chain would add churn without changing behaviour, so I leave the control flow as it is. I do read the label once into a local `itemText` instead of calling `item.get("ItemText")` five times. The `Platform platform;` declaration goes away, because its two users now go through `shareTo`.

Behaviour has to stay identical, including the odd corners. If "ItemText" is missing, the current code throws a NullPointerException on the first `equals`. With `itemText.equals("QQ")` it still throws at that point, before anything is shared and before the dialog is dismissed. I deliberately avoid the `"QQ".equals(itemText)` form, because it would quietly change that outcome. The `Log.e("photoUrl", ...)` call stays in the QQ branch, in the same position relative to the setters. The title is still computed from `answerInfo` at click time, not cached. The consultation content therefore reflects the activity's current state, and a null `answerInfo` fails in the same branches as before. The order of setter calls on a `ShareParams` changes slightly in the Moments branch. The setters only store values in the params map, so the order does not matter.

Here is an example. Suppose the consultation content is "孩子注意力" and the user taps "微信朋友圈". Today the Moments branch builds params with text "免费测评、查看报告、权威专家、语音解答", title "孩子注意力问题", the question detail URL, the image URL and `SHARE_WEBPAGE`. It sends them to `WechatMoments.NAME` with the activity as listener, then dismisses the dialog. After the refactor, `webpageParams()` builds the same five fields from the same sources, and `shareTo(WechatMoments.NAME, ...)` does the same lookup, wiring and share. The dialog is then dismissed as before.

Here is a second example. Tapping "新浪微博" with the same content currently produces text "孩子注意力问题" followed directly by `questionDetailUrl`, plus the image URL. The new Weibo branch concatenates `shareTitle()` with `questionDetailUrl`, which gives the same string. A label that matches none of the five, such as a hypothetical sixth entry, shares nothing and only dismisses the dialog, both now and afterwards.

Some comments need attention. The one above the WeChat friend branch says the web page is "shown with the title, text and image set here". Once those values are set in the shared builder, that is no longer true, so I reword it to point at the shared params. The Moments comment stays accurate as written. The file header describes building params from `answerInfo`, `imageUrl`, `questionDetailUrl` and `shareIndexUrl` and sending them through ShareSDK with the activity as listener, and it remains correct.

Callers are unaffected. The activity creates the listener with `new ShareItemClickListener(this, shareDialog)` and hands it to the dialog. The constructor and the two package-private fields keep their names and types. Everything I add is private, and no new imports are needed, since `Platform` and `ShareSDK` are already imported.

A test should pin down the params each label produces, because the refactor must not change them. For each of the five labels, it should capture the `ShareParams` passed to the platform and check title, text, URL or title URL, site fields and share type against today's values. It should also check that the activity is the registered listener. In particular it should assert that "微信好友" and "微信朋友圈" produce equal params and differ only in platform name. The test should also check that an unknown label leaves ShareSDK untouched and still calls `dismiss` once.

@@ -31,79 +31,78 @@
 		this.activity = activity;
 		this.shareDialog = shareDialog;
 	}
+
+	// Slogan used as the share text by every platform except Weibo, which carries the link instead.
+	private static final String SHARE_TEXT = "免费测评、查看报告、权威专家、语音解答";
+
+	// The title is the consultation content followed by a fixed suffix; Weibo reuses it as the
+	// start of its text.
+	private String shareTitle() {
+		return this.activity.answerInfo.getConsultationContent() + "问题";
+	}
+
+	// Builds the web-page params shared by the WeChat friend and Moments shares.
+	private Platform.ShareParams webpageParams() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setText(SHARE_TEXT);
+		params.setTitle(shareTitle());
+		params.setImageUrl(this.activity.imageUrl);
+		params.setUrl(this.activity.questionDetailUrl);
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		return params;
+	}
+
+	private void shareTo(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// Share outcomes are reported to the activity, which is the PlatformActionListener,
+		// not to this click listener.
+		platform.setPlatformActionListener(this.activity);
+		platform.share(params);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap item = (HashMap)parent.getItemAtPosition(position);
-		Platform platform;
+		Object itemText = item.get("ItemText");
 		// The branches are separate ifs rather than else-ifs, but the five labels are distinct, so
 		// at most one branch runs per click.
-		if (item.get("ItemText").equals("QQ")) {
+		if (itemText.equals("QQ")) {
 			Platform.ShareParams qqParams = new Platform.ShareParams();
-			// The title is the consultation content followed by a fixed suffix, and the same title
-			// pattern is reused by the QZone and WeChat branches.
-			qqParams.setTitle(this.activity.answerInfo.getConsultationContent() + "问题");
+			qqParams.setTitle(shareTitle());
 			qqParams.setImageUrl(this.activity.imageUrl);
 			Log.e("photoUrl",this.activity.imageUrl);
 			qqParams.setTitleUrl(this.activity.questionDetailUrl);
-			qqParams.setText("免费测评、查看报告、权威专家、语音解答");
-			Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-			// Share outcomes are reported to the activity, which is the PlatformActionListener,
-			// not to this click listener.
-			qqPlatform.setPlatformActionListener(this.activity);
-			qqPlatform.share(qqParams);
+			qqParams.setText(SHARE_TEXT);
+			shareTo(QQ.NAME, qqParams);
 		}
 		// QZone also takes a site name and siteUrl; siteUrl points at shareIndexUrl rather than
 		// the question page.
-		if (item.get("ItemText").equals("QQ空间")) {
-
+		if (itemText.equals("QQ空间")) {
 			Platform.ShareParams qzoneParams = new Platform.ShareParams();
 			qzoneParams.setImageUrl(this.activity.imageUrl);
-			qzoneParams.setTitle(this.activity.answerInfo.getConsultationContent() + "问题");
+			qzoneParams.setTitle(shareTitle());
 			qzoneParams.setTitleUrl(this.activity.questionDetailUrl);
-			qzoneParams.setText("免费测评、查看报告、权威专家、语音解答");
+			qzoneParams.setText(SHARE_TEXT);
 			qzoneParams.setSite("下载地址");
 			qzoneParams.setSiteUrl(this.activity.shareIndexUrl);
-			Platform qzonePlatform = ShareSDK.getPlatform(QZone.NAME);
-			qzonePlatform.setPlatformActionListener(this.activity);
-			qzonePlatform.share(qzoneParams);
+			shareTo(QZone.NAME, qzoneParams);
 		}
 		// Weibo gets no separate title or URL field, so the content, suffix and question link are
 		// joined into the text itself.
-		if (item.get("ItemText").equals("新浪微博")) {
+		if (itemText.equals("新浪微博")) {
 			Platform.ShareParams weiboParams = new Platform.ShareParams();
-			weiboParams.setText(this.activity.answerInfo.getConsultationContent()
-					+ "问题"
-					+ this.activity.questionDetailUrl);
+			weiboParams.setText(shareTitle() + this.activity.questionDetailUrl);
 			weiboParams.setImageUrl(this.activity.imageUrl);
-			Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sinaPlatform.setPlatformActionListener(this.activity);
-			sinaPlatform.share(weiboParams);
+			shareTo(SinaWeibo.NAME, weiboParams);
 		}
 		// SHARE_WEBPAGE makes the share a web page at questionDetailUrl, shown with the title,
-		// text and image set here.
-		if (item.get("ItemText").equals("微信好友")) {  //微信好友
-			Platform.ShareParams wechatParams = new Platform.ShareParams();
-			wechatParams.setText("免费测评、查看报告、权威专家、语音解答");
-			wechatParams.setTitle(this.activity.answerInfo.getConsultationContent() + "问题");
-			wechatParams.setImageUrl(this.activity.imageUrl);
-			wechatParams.setUrl(this.activity.questionDetailUrl);
-			wechatParams.setShareType(Platform.SHARE_WEBPAGE);
-			platform = ShareSDK.getPlatform(Wechat.NAME);
-			platform.setPlatformActionListener(this.activity);
-			platform.share(wechatParams);
+		// text and image from the shared web-page params.
+		if (itemText.equals("微信好友")) {  //微信好友
+			shareTo(Wechat.NAME, webpageParams());
 		}
 		// Uses the same parameters as the WeChat friend share, but sends them to the Moments
 		// platform.
-		if (item.get("ItemText").equals("微信朋友圈")) {  //微信朋友圈
-			Platform.ShareParams momentsParams = new Platform.ShareParams();
-			momentsParams.setText("免费测评、查看报告、权威专家、语音解答");
-			momentsParams.setTitle(this.activity.answerInfo.getConsultationContent() + "问题");
-			momentsParams.setUrl(this.activity.questionDetailUrl);
-			momentsParams.setImageUrl(this.activity.imageUrl);
-			momentsParams.setShareType(Platform.SHARE_WEBPAGE);
-			platform = ShareSDK.getPlatform(WechatMoments.NAME);
-			platform.setPlatformActionListener(this.activity);
-			platform.share(momentsParams);
+		if (itemText.equals("微信朋友圈")) {  //微信朋友圈
+			shareTo(WechatMoments.NAME, webpageParams());
 		}
 		// Runs after whichever branch matched, and also when none did.
 		this.shareDialog.dismiss();
